In the album detail pager, more albums are only requested when the user is already on the last page and pushes past its edge. The user always hits a wall: a toast, then a wait, then a swipe again. More albums should start loading quietly a little before the end is reached, with no toast, so paging feels continuous. The same loading rules must hold: nothing while a load is running, and nothing when there are no more pages or loading is disabled. The edge toasts and the explicit load at the last edge should stay as they are.

The listener reacts to two things. On `onPageSelected` it fills the index, total, view and like counters for the chosen album. On `onBorderEvent` with code 3 it either says a load is running, or calls `AlbumDetailActivity.loadMore(activity)` and then `notifyDataSetChanged()` when `hasMorePages` and `loadEnabled` are both true, or says this is the last page. So a load only starts from a border event. The user has to reach the last page and swipe against the edge before anything is fetched, and then wait for it. That is the gap I want to close.

I want a quiet preload that starts from page selection. The selection callback already knows the position, and `getPageCount()` already reads the adapter count, so I can tell when the user is near the end. I'll use a distance of two pages, kept as a constant, `PRELOAD_DISTANCE`. The rule is simple: if `i >= count - PRELOAD_DISTANCE`, a load may start. Take ten pages. Today, selecting position 8 shows "9" in the index and loads nothing, and neither does position 9 until the user swipes past the edge. With the change, selecting position 8 starts a load at once because 8 >= 8, while position 7 does nothing because 7 < 8.

The preload must follow the same gates as the border path, so it checks `!activity.isLoading && activity.hasMorePages && activity.loadEnabled`. It shows no toast, since a background fetch the user did not ask for should not pop up messages. The border path keeps its toasts exactly as they are.

One risk is firing the load over and over. The user may swing back and forth between positions 8 and 9 while a load is in flight. `loadMore` probably sets `isLoading` at once, but that still has to be checked, and I'd rather not depend on it. So I keep `preloadedAtCount`, the page count at which the last load was started, beginning at -1. A quiet preload only fires when the current count differs from it. Once new albums arrive and the count grows, the next approach to the new end can preload again.

If a load fails and the count stays the same, the quiet path will not retry at that count. That is acceptable, because the border event still calls the load directly and ignores `preloadedAtCount`. It stays the explicit retry the user can always trigger.

The load itself and the adapter refresh after it are now needed in two places. I'll move them into one helper, `startLoadMore`, which records the count, calls `loadMore`, and notifies the adapter. The comment about notifying straight after `loadMore` moves with that code. The border case calls the helper and keeps its order of checks and its toasts, so its outward behaviour does not change. I'll also widen the class header comment, which now says more albums are requested only on border events.

For edge cases: an empty adapter (count 0) is skipped outright. With very few pages, say two, position 0 already satisfies 0 >= 0, so a load starts on the first selection. That is correct, since the user is within reach of the end. Calling `notifyDataSetChanged()` from inside the selection callback matches what the border path already does from its own pager callback, so I expect no new trouble there.

A test should pin down several things. Selecting a position below `count - 2` never calls `loadMore`. Selecting at `count - 2` calls it once when loading is allowed. Selecting again at the same count does not call it a second time. After the count grows, a near-end selection triggers it again. When `isLoading` is set, `hasMorePages` is false, or `loadEnabled` is false, no quiet load starts. Border code 3 still loads and shows `viewpage_load_more` even right after a quiet preload at the same count.

@@ -1,8 +1,9 @@
 /*
  * Reacts to paging in the album detail pager. On each selection it shows that album's info and
  * fills the index, total, view and like counters. On border events from OnBorderListener it either
- * shows a toast or requests more albums. The page count it reports is read from the activity's
- * pager adapter.
+ * shows a toast or requests more albums. When a page near the end is selected it also requests more
+ * albums quietly, without a toast, so the next pages are ready before the last one is reached. The
+ * page count it reports is read from the activity's pager adapter.
  */
 package com.galraria.activity;
 
@@ -13,7 +14,13 @@
 
 final class AlbumPageChangeListener extends OnBorderListener{
     
+    // How many pages before the last one a quiet load of more albums is started.
+    private static final int PRELOAD_DISTANCE = 2;
+
     final AlbumDetailActivity activity;
+
+    // Page count at which the last load was started, so each count starts at most one quiet load.
+    private int preloadedAtCount = -1;
     
     AlbumPageChangeListener(AlbumDetailActivity albumDetailActivity) {
         activity=albumDetailActivity;
@@ -29,6 +36,28 @@
         activity.totalText.setText((new StringBuilder(String.valueOf(wallpaperAlbumInfo.total))).toString());
         activity.viewCountText.setText((new StringBuilder(String.valueOf(wallpaperAlbumInfo.viewCount))).toString());
         activity.likeCountText.setText((new StringBuilder(String.valueOf(wallpaperAlbumInfo.zan))).toString());
+        preloadIfNearEnd(i);
+    }
+
+    private void preloadIfNearEnd(int i) {
+        int count = getPageCount();
+        if (count <= 0 || i < count - PRELOAD_DISTANCE) {
+            return;
+        }
+        if (count == preloadedAtCount) {
+            return;
+        }
+        if (!activity.isLoading && activity.hasMorePages && activity.loadEnabled) {
+            startLoadMore();
+        }
+    }
+
+    private void startLoadMore() {
+        preloadedAtCount = getPageCount();
+        AlbumDetailActivity.loadMore(activity);
+        // The adapter is notified straight after loadMore so the pager reads its items
+        // again.
+        activity.pagerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -54,10 +83,7 @@
                     ToastUtils.showLong(R.string.viewpage_load_more);
                 }
                 else if (activity.hasMorePages && activity.loadEnabled) {
-                    AlbumDetailActivity.loadMore(activity);
-                    // The adapter is notified straight after loadMore so the pager reads its items
-                    // again.
-                    activity.pagerAdapter.notifyDataSetChanged();
+                    startLoadMore();
                     ToastUtils.showLong(R.string.viewpage_load_more);
             }else{
                 ToastUtils.showShort(R.string.viewpage_last);
